When the visibility row is set to REFERENCE or NOT_AS_REFERENCE, the user also has to choose the field that the visibility depends on. If no field has been chosen, the row shows the empty reference panel and nothing tells the user that the setting is incomplete, so a half-finished configuration is easily overlooked. The row should display a short hint by the reference panel as long as such a type is selected without a field. The hint should disappear once a field is chosen or another type is selected. Stored values and the offered choices must stay as they are.

The row keeps two pieces of state under two keys: the type under "keyVisibility" and the field under "keyVisibilityReference". Only the first one influences whether the user sees the reference panel. The single listener reads the type, compares it with REFERENCE and NOT_AS_REFERENCE, and passes the resulting boolean to setVisible on the reference panel. Nothing in that path looks at whether a field has been stored, so a type that needs a field and a type that already has one look alike apart from the content of the panel itself.

Take a node whose "keyVisibility" is REFERENCE and whose "keyVisibilityReference" is null. Under the present lines isRef is true, the panel becomes visible, and that is all. The user has to know that an empty panel means unfinished work. With the new lines the panel is visible as before, and because the reference value is null, the text "Kein Feld als Referenz angegeben." appears beneath it. If a field is then stored, the reference value is neither null nor empty, so the hint goes away while the panel stays.

This means the row must react to both keys. A listener on the type alone would show the hint at the right moment but leave it standing after the user picks a field, which is worse than having no hint. I therefore register the same update for "keyVisibilityReference", using the register-and-execute call that the type already uses. The update then runs twice while the row is built. That is harmless, because it only derives two booleans from the model and sets them, and the second run arrives at the same result.

Placement needs some care. The obvious choice is a second row in the form layout, under the reference panel. However, the layout runs with HideMode.REMOVE_NOTHING, which by its name probably keeps the space of hidden components. A hint in its own cell would then leave a blank strip under the combo box for every node, including all those that never use a reference. I don't want to change the hide mode either, since it was evidently chosen so that the row does not jump when the type changes.

So I put the reference panel and the hint together into a small Swing panel with a BorderLayout and place that in the cell the reference panel occupies today. BorderLayout ignores invisible children when it computes its size, so the hint costs height only while it is shown. The cell keeps its NORTH_FILL alignment, and the reference panel sits in the centre of the wrapper, so it still receives the full width. The wrapper is not opaque, which lets the form background show through.

What gets hidden changes accordingly: the wrapper is toggled as a whole instead of the reference panel. There is a trap here. If the hint's own flag depended only on the missing field, it would remain set inside a hidden wrapper, the wrapper's preferred height would include it, and the form layout might reserve that extra height for types that need no field. For that reason the hint is visible only when the type is a reference type and the field is missing as well.

The second example covers exactly that. With some constant other than the two reference types and a null reference, today's code computes false and hides the panel. The new code also computes false for the wrapper, and false for the hint too, although the field is missing. A null type behaves the same way, because the identity comparison with both constants fails just as it does now. Switching from REFERENCE to such a type and back leaves the stored field alone, so the hint returns only if there really is no field.

Deciding when a field is missing is the one point that rests on an assumption. I treat null and a value whose text form is empty as missing. What the reference panel writes when the user clears it still has to be checked; null or an empty string is the probable answer. If it turned out to be some other empty representation, the hint would fail to appear after clearing, but it would never block or alter anything.

I considered selecting a different type automatically, or refusing a reference type without a field. Both would be wrong here, because the type has to be selected first for the reference panel to appear at all. The incomplete state is a normal intermediate step, so a passive hint fits better than a restriction. Nothing is written to the model, and the RowBuilder methods keep their signatures, so the COMPONENT_VISIBILITY constant in RowKey, which creates the builder with its no-argument constructor, is unaffected.

A test should build the row on a model and check the visibility of the hint for four combinations: each reference type without a field, a reference type with a field, and a non-reference type without one. It should then store a field while REFERENCE is selected and expect the hint to vanish without any change of type, since that is what the second listener is for. I would also compare the wrapper's preferred height for a non-reference type with that of the bare reference panel, which guards against the hidden hint claiming space. The new German text probably needs an entry wherever the other UIText texts are translated.

@@ -2,9 +2,9 @@
  * Builds the visibility row: a combo box bound to "keyVisibility" offering every
  * ComponentVisibility constant, next to a reference panel bound to "keyVisibilityReference" that
  * accepts field nodes. The same choices are offered as radio-button menu actions in
- * fillUserActionList. A listener on "keyVisibility" shows the reference panel only while REFERENCE
- * or NOT_AS_REFERENCE is selected. It also runs once at build time, so the panel starts in step
- * with the stored value.
+ * fillUserActionList. Listeners on both keys show the reference panel only while REFERENCE or
+ * NOT_AS_REFERENCE is selected, and a hint below it while such a type is selected but no field has
+ * been chosen. They also run once at build time, so the row starts in step with the stored values.
  */
 package com.calnolio.common.ide.nodes.ui.layoutingrows;
 
@@ -25,7 +25,10 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.BorderLayout;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import ln.base_data.i18n.UIText;
 
@@ -44,14 +47,23 @@
         // The reference is stored under its own key, so switching visibility away from a reference
         // type hides the panel but leaves that key's value in place.
         NodeReferencePanel referencePanel = NodeReferencePanel.createPanel(context, model, "keyVisibilityReference", NodeClassType.FIELD);
+        // A reference type without a field is incomplete, so the user is told right below the panel.
+        JComponent missingReferenceHint = LNLabel.createCaption(UIText.DE("Kein Feld als Referenz angegeben."));
+
+        // BorderLayout gives invisible children no space, so the hint needs height only while it is
+        // shown. A cell of its own in the form layout could stay reserved all the time.
+        JPanel referenceArea = new JPanel(new BorderLayout());
+        referenceArea.setOpaque(false);
+        referenceArea.add(referencePanel, BorderLayout.CENTER);
+        referenceArea.add(missingReferenceHint, BorderLayout.SOUTH);
 
         InnerFormPanel innerFormPanel = new InnerFormPanel();
         FormLayout pane = FormLayout.createEmbeddedDefault(innerFormPanel);
         ListSelectionField selection = new ListSelectionField(componentVisibility);
         pane.add(0, 0, selection, FormLayout.NORTHWEST);
-        pane.add(1, 0, referencePanel, FormAlignment.NORTH_FILL);
+        pane.add(1, 0, referenceArea, FormAlignment.NORTH_FILL);
         pane.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
-        // Column 1 (the reference panel) takes spare width and row 0 takes spare height, so the
+        // Column 1 (the reference area) takes spare width and row 0 takes spare height, so the
         // combo box keeps its natural size at the top left.
         pane.addColumnToFillIfSpaceAvailable(1);
         pane.addRowToFillIfSpaceAvailable(0);
@@ -59,8 +71,10 @@
         contentPanel.addRow(LNLabel.createCaption(UIText.DE("Sichtbarkeit:")), new DefaultActivatableComponent(innerFormPanel, selection), FormAlignment.WEST);
 
         // Registering and executing at once applies the current value straight away; with
-        // registration alone the panel would keep its default visibility until the first change.
-        model.registerAndExecutePropertyChangeListener("keyVisibility", evt -> updateComponentVisibility(model, referencePanel));
+        // registration alone the area would keep its default visibility until the first change.
+        model.registerAndExecutePropertyChangeListener("keyVisibility", evt -> updateReferenceArea(model, referenceArea, missingReferenceHint));
+        // Choosing or clearing the field does not touch "keyVisibility", but it decides about the hint.
+        model.registerAndExecutePropertyChangeListener("keyVisibilityReference", evt -> updateReferenceArea(model, referenceArea, missingReferenceHint));
     }
 
     @Override
@@ -75,16 +89,27 @@
     }
 
     /**
-     * Every passed component gets the same visibility; this row passes only the reference panel.
+     * Shows the reference area for the reference types only, and the hint inside it only while the
+     * field is still missing.
      */
-    private void updateComponentVisibility(final PanelModel model, final JComponent ... components) {
-        Object value = model.getValue("keyVisibility");
-        // Enum identity comparison: any other constant, and also null, yields false and hides the
-        // components.
-        boolean isRef = value == ComponentVisibility.REFERENCE || value == ComponentVisibility.NOT_AS_REFERENCE;
-        for (JComponent c : components) {
-            c.setVisible(isRef);
-        }
+    private void updateReferenceArea(final PanelModel model, final JComponent referenceArea, final JComponent missingReferenceHint) {
+        boolean isRef = isReferenceType(model.getValue("keyVisibility"));
+        // The hint also depends on the type: left visible inside a hidden area, it would still count
+        // towards the preferred height of that area.
+        missingReferenceHint.setVisible(isRef && isReferenceMissing(model));
+        referenceArea.setVisible(isRef);
+    }
+
+    /**
+     * Enum identity comparison: any other constant, and also null, yields false.
+     */
+    private boolean isReferenceType(final Object visibility) {
+        return visibility == ComponentVisibility.REFERENCE || visibility == ComponentVisibility.NOT_AS_REFERENCE;
+    }
+
+    private boolean isReferenceMissing(final PanelModel model) {
+        Object reference = model.getValue("keyVisibilityReference");
+        return reference == null || reference.toString().isEmpty();
     }
 
 }
